Push messages can carry their title and body as localization keys with arguments instead of finished text, so that each device shows them in its own language. We ignore those keys today: such a message is posted with an empty title and an empty body, and the user gets a blank notification. Notifications sent this way should show the matching string from the app's resources, with the arguments filled in. A key the app does not know, or arguments that do not fit, must not crash the service. Messages that already contain text must look exactly as before.

onMessageReceived takes exactly two display values from the message, remoteMessage.notification?.title and remoteMessage.notification?.body, and replaces each with an empty string when it is null. A Firebase notification has a second way to carry the same information: titleLocalizationKey and bodyLocalizationKey name string resources, and titleLocalizationArgs and bodyLocalizationArgs hold the values for their placeholders. Nothing here reads those four properties. A sender who uses them leaves the literal title and body unset, so the `?: ""` fallback applies and createNotification receives two empty strings.

Normally the Firebase SDK resolves these keys itself when it displays a notification for a background app. That does not help here, because handleIntent sends every intent with extras, other than a token refresh, to onMessageReceived instead of the default handling. This service has therefore taken over the display, and it also has to take over the lookup. The rebuilt message probably still exposes the keys, because the title and channel ID must already reach onMessageReceived through the same copied extras, but that is worth confirming with a real localized message.

One alternative is to let handleIntent pass localized messages to super.handleIntent, so that the SDK displays them. I reject it because those notifications would then bypass appNotificationManager, and their extras would lack the click flag that handleIntent puts on every rebuilt message. The same kind of push would behave differently depending on how its text was written. Resolving the text just before createNotification keeps a single path, and the data and channel arguments stay as they are.

The rule lives in one private function, resolveText, which serves both title and body. It returns the literal text if that is not empty, so a message with finished text never reaches the resource lookup. Without literal text and without a key it returns an empty string, which is today's result for that case. Only when the literal text is null or empty and a key is present does it look up a string resource. The lookup goes by name through resources.getIdentifier, because the key is known only at run time. Lint discourages that call, so I put the suppression on the small function that contains it and explain the reason there.

Take a message with a channel ID, no title, the title key "order_shipped_title" and no arguments, and assume the app defines that string as "Order shipped". Under the present code createNotification gets "" as its title; afterwards it gets "Order shipped". Now take the body key "order_shipped_body" with the single argument "4711" and the resource "Order %1$s is on its way". The present body is again "", and the new one is "Order 4711 is on its way". A message whose title is "Hello" passes "Hello" in both cases, even if it also carries a title key.

Two failures come from the sender and must not bring the service down. An older app version may receive a key that it has no string for; getIdentifier then returns 0, and I log a warning and keep the empty string. The arguments may also not fit the resource, for example when the string needs two values and only one arrives. Formatting then throws a subclass of IllegalFormatException. I catch that base type rather than only the missing-argument case, because the arguments are always strings and a `%d` placeholder fails with a different subclass. The fallback is the unformatted string: a visible placeholder is ugly, but it tells the user more than a blank line does.

The condition on channel stays in force: a message without a channel ID is still only logged, even when it has localization keys. I hold the notification in a local value and check it for null together with the channel. This does not change which messages are posted, since a channel can only come from a notification that exists. The comment above the condition says that a missing title or body becomes an empty string, which is no longer the whole truth, so it needs new wording, and the file header and the comment on handleIntent should mention the keys as well.

For the rest of the program the class keeps its shape. Hilt passes an instance to injectMembers, and neither the injected properties nor the constructor change. Two things outside this code need checking. Resource shrinking may drop strings that are referenced only by name, so such strings probably need a keep rule. And the lookup uses the service's own resources, so if the app has its own language setting, somebody should verify that it applies here too.

Tests should pin down the order of preference and the fallbacks, using a fake or mocked AppNotificationManager. The cases are literal text that wins over a key, a key without arguments, a key with matching arguments, an unknown key that gives an empty string, and arguments that do not fit, which give the unformatted string without an exception. Title and body should use different keys in at least one case, so that swapped parameters are noticed. A last case should send keys without a channel ID and expect no call to createNotification.

@@ -3,16 +3,20 @@
  * AppNotificationManager. handleIntent intercepts incoming intents that carry extras, except token
  * refreshes. It copies every extra into a data-only RemoteMessage flagged as clicked and hands it
  * straight to onMessageReceived. onMessageReceived logs the message and posts a notification only
- * when a notification channel ID is present.
+ * when a notification channel ID is present. A title or body sent as a localization key is looked up
+ * in the app's string resources.
  */
 package net.sydelor.app.common.firebase
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.util.Log
 
 import com.google.firebase.messaging.RemoteMessage
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -41,13 +45,22 @@
         Log.d(TAG, "body: ${remoteMessage.notification?.body}")
         Log.d(TAG, "Channel ID = ${remoteMessage.notification?.channelId}")
         Log.d(TAG, "Sound Name = ${remoteMessage.notification?.sound}")
-        val channel = remoteMessage.notification?.channelId
-        // Messages without a channel ID are only logged, and a missing title or body becomes an
-        // empty string.
-        if (channel != null) {
+        val notification = remoteMessage.notification
+        val channel = notification?.channelId
+        // Messages without a channel ID are only logged. A title or body with neither a text nor a
+        // known localization key becomes an empty string.
+        if (notification != null && channel != null) {
             appNotificationManager.createNotification(
-                remoteMessage.notification?.title ?: "",
-                remoteMessage.notification?.body ?: "",
+                resolveText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs,
+                ),
+                resolveText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs,
+                ),
                 remoteMessage.data,
                 channel,
             )
@@ -58,7 +71,7 @@
 
     /**
      * Any intent with extras, other than a token refresh, becomes a data-only RemoteMessage and goes to onMessageReceived
-     * instead of the default handling.
+     * instead of the default handling. Localization keys are therefore resolved there and not by the Firebase SDK.
      */
     override fun handleIntent(intent: Intent?) {
         if (intent != null && intent.action != "com.google.firebase.messaging.NEW_TOKEN") {
@@ -81,6 +94,35 @@
         super.handleIntent(intent)
     }
 
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the localization key with the
+     * arguments filled in. Without a text or a known key the result is an empty string.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return ""
+
+        val resourceId = findStringResource(localizationKey)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key $localizationKey")
+            return ""
+        }
+        if (localizationArgs == null) return getString(resourceId)
+
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The unformatted string still tells the user more than a blank notification.
+            Log.w(TAG, "Arguments do not fit localization key $localizationKey", e)
+            getString(resourceId)
+        }
+    }
+
+    // The key is only known at run time, so the resource has to be looked up by name.
+    @SuppressLint("DiscouragedApi")
+    private fun findStringResource(name: String): Int =
+        resources.getIdentifier(name, "string", packageName)
+
     companion object {
         private const val TAG = "FirebaseNotification"
     }
